A long press on a zoomable image does nothing today. The touch listener takes every event while a drawable is set, so the view's own long-click listener never fires either. The image preview needs a long press to offer actions such as saving the picture. I want a way to register for long presses on the image that mirrors the existing view tap listener and reports the view and the touch point.

Whenever the ImageView has a drawable, onTouch hands every event to scaleDetector and gestureDetector and returns true. The view's normal handling never runs, so a listener set through setOnLongClickListener on the PhotoView is never called. The gesture listener is a SimpleOnGestureListener that overrides onSingleTapConfirmed, onDoubleTap and onScroll. The only thing it reports outward is a single tap, passed to viewTapListener. The GestureDetector has long press left at its default, so it probably already detects a resting finger and calls onLongPress. That callback is the inherited no-op, so the event is lost.

The natural fix copies the tap path. I add a small listener interface next to OnViewTapListener with the same shape (view, x, y), a public field for it next to viewTapListener, and a setter next to setOnViewTapListener. The gesture listener then overrides onLongPress and forwards to that listener when one is set. I considered letting onTouch return false, or calling performLongClick on the view, so the standard long-click listener could work. Returning false would break the detectors' event stream. performLongClick loses the touch position and would mix two ways of reporting gestures in one class. The matching interface keeps PhotoView and the preview screen consistent with how taps already work. PhotoView can expose a pass-through setter the same way it does for taps, but that lives outside this class.

One edge case is a pinch. The first finger rests on the image before the second lands, so a long press could fire during the start of a zoom. GestureDetector probably cancels the pending long press when a second pointer comes down, but I don't want to rely on that alone. The override also checks scaleDetector.isInProgress(), the same guard onScroll already uses, and stays silent while a scale gesture runs. With no listener set, the override does nothing, so existing callers behave exactly as before. Taps, double taps and panning are not touched.

Take a finger held still at (200, 300) on a fitted image until the long-press timeout passes. Today onLongPress runs the empty inherited method and nothing reaches the preview screen. After the change, a registered listener receives the image view with x = 200 and y = 300, in view coordinates just as onViewTap gets them. If the same finger is followed by a second one and a pinch is underway, scaleDetector.isInProgress() is true and the listener is not called. The zoom goes on as it does now.

A test should pin down that a held touch calls the listener once with the touch coordinates, and that no call happens when no listener is set. It should also check that a pinch starting from a resting finger does not report a long press. After a long press, GestureDetector probably suppresses the single-tap confirmation on release, so onViewTap should not fire for the same touch. That interaction is worth checking too.

@@ -44,9 +44,17 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public OnViewTapListener viewTapListener;
+    public OnViewLongPressListener viewLongPressListener;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
+    }
+
+    /**
+     * Told when a finger rests on the image without moving, e.g. to offer saving or sharing it.
+     */
+    public interface OnViewLongPressListener {
+        void onViewLongPress(View view, float x, float y);
     }
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -113,11 +121,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A pinch starts with one finger resting, so a long press is ignored while a scale
+                // gesture runs.
+                if (viewLongPressListener != null && !scaleDetector.isInProgress()) {
+                    viewLongPressListener.onViewLongPress(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
+                }
+            }
         });
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        this.viewLongPressListener = listener;
     }
 
     public float getScale() {
